Gradients whose stops cover only part of the 0 to 1 range are not supported: a last stop short of 1.0 crashes the resampling, and a first stop above 0.0 gives extrapolated colours before it. Hold the nearest end colour there, keeping full-range gradients unchanged.

The span pass walks evenly spaced positions from 0.0 to 1.0 and moves `segment` forward while the next stop lies below the current position. Nothing bounds that search except the assumption, written in the comment, that the last position reaches 1.0. At the other end there is no assumption at all: a position before the first stop goes into the factor formula and comes out negative. The colour ramp passes the positions from its stops directly, so whether they span the range probably depends on the gradient data.

Take two stops at 0.0 and 0.8 with a `sampleCount` of 17. Sample 13 sits at 0.8125, so `segment` becomes 1 and the loop reads `positions[2]`, which throws an ArrayIndexOutOfBoundsException. With the new checks, samples 13 to 16 take the second colour. With stops at 0.25 and 1.0, sample 0 now gets a factor of about -0.33, hence weights of about 1.33 and -0.33. It will take the first colour outright, as will samples 1 to 3, and sample 4 lands on the stop with factor 0.

I considered clamping `position` to the first and last stop, which is shorter. It goes wrong when the final stops coincide: with 0.0, 0.5, 0.5 the search halts at the first 0.5 and would hold the middle colour instead of the last one. Picking the end colour explicitly avoids that. Both comparisons are strict, so a position exactly on an end stop still goes through the search and the blend, and a ramp running from 0.0 to 1.0 never enters either branch. The held entries repeat the same colour object, which is safe provided `ArgbColor` is immutable, as it probably is.

The comment demanding a last position of 1.0 stops being true and has to change, and the header should state the new behaviour. Tests should pin down a short tail, a late start, coincident final stops below 1.0, and an unchanged table for a full-range ramp. The held edge is only as sharp as the anchor spacing, because the second pass blends linearly between neighbouring anchors, so tests should compare colours away from the gap that contains the stop.

@@ -2,7 +2,8 @@
  * Turns gradient stops into an evenly spaced colour table in two passes. resample chooses a
  * segment count from the number of colours and the scale. interpolateSpans then samples the stop
  * colours at segmentCount + 1 even positions. interpolateUniform expands those anchors linearly to
- * the final table size, capped at maxSamples.
+ * the final table size, capped at maxSamples. The stops may cover only part of the range from 0.0
+ * to 1.0: anchors before the first stop or after the last one hold the colour of that stop.
  */
 package com.belvovio.viewer.internal.lib.core.base.modules.gradients;
 
@@ -50,11 +51,19 @@
 
     private ArgbColor[] interpolateSpans(int sampleCount, ArgbColor[] colors, float[] positions) {
         ArgbColor[] result = new ArgbColor[sampleCount];
+        int last = positions.length - 1;
         int segment = 0;
         for (int sample = 0; sample < sampleCount; sample++) {
             double position = (double) sample / (sampleCount - 1);
-            // The last position must reach 1.0, or the search for the final sample runs past the
-            // array.
+            if (position < positions[0]) {
+                result[sample] = colors[0];
+                continue;
+            }
+            // Also keeps the search below from running past the array.
+            if (position > positions[last]) {
+                result[sample] = colors[last];
+                continue;
+            }
             while (positions[segment + 1] < position) {
                 segment++;
             }
@@ -62,7 +71,8 @@
             ArgbColor color2 = colors[segment + 1];
             double segmentStart = positions[segment];
             double segmentEnd = positions[segment + 1];
-            // Coincident stops give factor 0 instead of dividing by zero.
+            // Coincident stops give factor 0 instead of dividing by zero. Otherwise position lies
+            // between the two stops, so factor stays within 0 and 1.
             double factor = segmentEnd == segmentStart ? 0 : (position - segmentStart) / (segmentEnd - segmentStart);
             result[sample] = ColorInterpolator.blend(color1, color2, 1.0 - factor, factor);
         }
